The story replay runs at its own fixed pace. A player who reads slowly loses a slide before finishing it, and one who knows the story has no way to hurry it along by touch. The navigation buttons also always sit over the artwork.

Let the player hold a finger on the screen to keep the current slide still, with the buttons out of the way while it is held. Dragging right during the hold should run the slides forward, faster the further the finger goes, up to four times normal speed. Letting go resumes normal play. Short taps, and touches made while the popup is still opening, should change nothing.

The screen hands the pace of the story entirely to the clock. onUpdate calls slideshow.update(delta) on every frame, whatever the player is doing, and the three touch hooks, onTouchDown2, onTouchDragged2 and onTouchUp2, have empty bodies. So a finger resting on a slide has no effect through this class, and the slide moves on as if nobody were there. For a screen whose only job is to let someone reread the story, that is the wrong way round: the reader should set the pace.

The second half of the need is in draw. It draws the slide and then always calls renderButtons() in the same batch, so the navigation buttons lie on top of the picture at every moment. Someone who stops to look at a slide wants the picture itself, so the moment they hold it still is the natural moment to leave the buttons out. It also gives the gesture visible feedback: when the buttons vanish, the player knows the hold has taken effect, without a new image or text.

I consider a tap that toggles between stopped and running, and decide against it. A toggle leaves a lasting state behind, and I do not know whether a press on one of the buttons also reaches onTouchDown2. If it does, every press on an arrow would flip the show between stopped and running. A hold has no such memory. The effect exists only while the finger is down, and the worst a button press can do is something that ends with its own release.

Even so, a hold should not begin on the very first frame of a touch, or a tap on a button might make the buttons blink. I therefore let a touch count as a hold only once it has lasted 250 milliseconds. Until then currentPace returns 1 and draw still renders the buttons, so a short tap runs exactly as it does today. I measure this with System.currentTimeMillis() instead of summing delta, because draw has to ask the same question and receives no delta, and because the limit then does not depend on the unit delta comes in.

For hurrying along, the drag direction follows the layout: the next button carries arrowRight, so moving right means forward. Holding still gives a pace of 0. The first 40 units to the right also give 0, because a resting finger always wanders a little and the slide should not creep while someone reads. Past that the pace grows evenly over the following 300 units until it reaches 4, and stays there however far the finger goes.

Dragging left could suggest rewinding, but I leave it as a plain hold. The only way this class moves the slides on is slideshow.update with a time step, and nothing here tells me that a negative step is safe. FrameAnimation may well only compare elapsed time against a frame length, in which case a negative value would do nothing useful or something odd. A leftward drag therefore gives a negative distance beyond the dead zone, and the pace is 0.

Some values make this concrete. Say a finger goes down at x 300 and rests there for a second, with delta at 0.02 per frame. Under the present lines each frame calls slideshow.update(0.02) and the slide moves on when its time is up. Under the new ones, the frames in the first 250 milliseconds still pass 0.02, and after that the pace is 0 and update is not called at all, so the slide stays. If the finger drifts to x 330, it has moved 30, which is inside the dead zone, and the slide still stands.

Now the same finger moves on to x 490. That is 190 from the start, 150 beyond the dead zone, which is half of the 300 range, so the pace is 2 and each frame passes 0.04. At x 640 or further the pace is 4 and each frame passes 0.08. When the finger lifts, touching becomes false, the pace returns to 1 and the next frame passes 0.02 again, just as it would have without any touch.

When the pace is 0 I skip the call instead of passing a zero step. Calling update with 0 is probably harmless, but skipping it states the intent plainly and depends on nothing inside FrameAnimation. Drawing does not depend on it either, since draw runs slideshow.draw(sb) regardless, so the held slide remains on screen.

The opening animation needs care. onUpdate turns looping on only once popup.isDone() is true, so running the slides fast before that could carry them past the last one while they are not yet set to loop. Holding a picture that is still spinning in makes little sense anyway. So onTouchDown2 ignores a touch until the popup is done. By the time an accepted touch has become a hold, looping is probably already on, and fast running wraps round to the first slide as normal play does. This makes onTouchDown2 depend on popup in the same way onUpdate does, and the class comment has to say so. LuftWooffen builds the screen through SlideShowScreen.create(), which sets popup, so that dependency is met there.

The risk that worries me most is a release that never arrives. If a finger starts on the slide and lifts over a button, the framework may give the release to the button alone, and the show would then stand still with no buttons visible, which looks like a freeze. To rule that out, onUpdate asks Gdx.input.isTouched() while a touch is recorded, and forgets the touch as soon as no finger is on the screen. That uses libGDX, which the class already draws with, and needs only the Gdx import.

A related case is leaving the screen in mid touch and opening it again later. The same object is probably shown again, so a touch recorded last time could survive into the next showing. onShow therefore clears it before the slides are loaded. The slides it loads and the music it starts stay as they are.

With two fingers, the first decides. onTouchDown2 does nothing if a touch is already recorded, so a second finger cannot move the starting point and make the pace jump. Either finger lifting ends the hold, because onTouchUp2 gets no indication of which one it was. That errs on the side of normal play, which is the safe direction, and a new press starts a new hold.

A test should pin down the pace at its corners: 1 with no touch and during the first 250 milliseconds, 0 for a hold at 40 units or less and for any drag to the left, 2 at 190 units, and 4 at 340 units and beyond. It should also check that a touch during the opening animation is ignored and that a missed release does not leave the show standing. On a device I would still check whether a long press on an arrow hides the buttons under the finger, and whether it still steps the slides when released, since that depends on how BaseScreen shares touches between the buttons and these hooks.

@@ -1,12 +1,17 @@
 /*
  * Replays every story slide up to the savegame's progress index s inside a rotating, zooming
  * popup, with previous, home and next buttons. create wraps the screen in an AnimatedPopupScreen
- * and stores it in popup, which onUpdate needs. onShow loads the slides and onHide frees them.
- * draw and onUpdate use slideshow without a null check, so they must only run between those two
- * calls. dispose returns the game to the menu state.
+ * and stores it in popup, which onUpdate and onTouchDown2 need. onShow loads the slides and onHide
+ * frees them. draw and onUpdate use slideshow without a null check, so they must only run between
+ * those two calls. dispose returns the game to the menu state.
+ *
+ * Once the popup has opened, the player sets the pace by touch: holding a finger down keeps the
+ * current slide still and hides the buttons, and dragging right during the hold runs the slides
+ * forward, faster the further the finger goes. Letting go resumes normal play.
  */
 package fi.braretec.games.luftwooffen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import fi.braretec.acetales.common.FrameAnimation;
@@ -24,8 +29,23 @@
 import fi.braretec.framework.screen.Overlay2;
 
 public class SlideShowScreen extends BaseScreen implements Overlay2 {
+    // A touch shorter than this is a tap and leaves the slides and buttons alone.
+    private static final long HOLD_DELAY_MS = 250;
+    // A held finger may wander this far to the right before the slides start to move.
+    private static final float DRAG_DEAD_ZONE = 40f;
+    // Distance beyond the dead zone at which the slides reach MAX_PACE.
+    private static final float DRAG_RANGE = 300f;
+    // Highest speed while dragging, as a multiple of normal play.
+    private static final float MAX_PACE = 4f;
+
     FrameAnimation slideshow;
     private AnimatedPopupScreen popup;
+
+    // The touch in progress; the other three fields only mean something while touching is true.
+    private boolean touching;
+    private long touchStartTime;
+    private float touchStartX;
+    private float touchX;
 
     private final Button nextButton = new Button(750, 45, "arrowRight");
     private final Button prevButton;
@@ -77,7 +97,10 @@
     protected void draw() {
         SpriteBatch sb = graphics.beginBatch();
         slideshow.draw(sb);
-        renderButtons();
+        // A held slide is shown without the buttons on top of it.
+        if (!isHeld()) {
+            renderButtons();
+        }
         graphics.endBatch();
     }
 
@@ -93,6 +116,8 @@
 
     @Override
     protected void onShow() {
+        // A touch left over from the previous showing must not hold the first slide.
+        touching = false;
         // Unlike IntroScreen, this always loads slides, covering all story parts up to s.
         slideshow = new FrameAnimation(SlideLoader.loadSlidesUpTo(LuftWooffen.savegame.s));
         MusicManager.playMusic("intro", true);
@@ -123,19 +148,59 @@
 
     @Override
     protected void onTouchDown2(float x, float y) {
+        // The slides do not loop until the popup is done, so they cannot be hurried before that.
+        // A second finger does not restart a touch that is already in progress.
+        if (touching || !popup.isDone()) {
+            return;
+        }
+        touching = true;
+        touchStartTime = System.currentTimeMillis();
+        touchStartX = x;
+        touchX = x;
     }
 
     @Override
     public void onTouchDragged2(float x, float y) {
+        if (touching) {
+            touchX = x;
+        }
     }
 
     @Override
     protected void onTouchUp2(float x, float y) {
+        touching = false;
+    }
+
+    /** True once the current touch has lasted long enough to be a hold and not a tap. */
+    private boolean isHeld() {
+        return touching && System.currentTimeMillis() - touchStartTime >= HOLD_DELAY_MS;
+    }
+
+    /** Speed of the slides as a multiple of normal play; 0 keeps the current slide still. */
+    private float currentPace() {
+        if (!isHeld()) {
+            return 1f;
+        }
+        // Dragging left gives a negative distance and simply holds the slide.
+        float distance = touchX - touchStartX - DRAG_DEAD_ZONE;
+        if (distance <= 0) {
+            return 0f;
+        }
+        return Math.min(distance / DRAG_RANGE, 1f) * MAX_PACE;
     }
 
     @Override
     protected void onUpdate(float delta) {
-        slideshow.update(delta);
+        // The release may never reach onTouchUp2, for example when the finger lifts over a button,
+        // so the input itself decides whether the touch is still going on.
+        if (touching && !Gdx.input.isTouched()) {
+            touching = false;
+        }
+
+        float pace = currentPace();
+        if (pace > 0) {
+            slideshow.update(delta * pace);
+        }
         // Once the popup animation is done, the slides loop; the screen only closes through the
         // home button or by stepping past the last frame.
         if (popup.isDone()) {
